On a teacher-experience card, tapping a picture that is already there opens the picker, but the chosen image is put at the end of the row and the tapped one stays. A card with three pictures can end up with four this way, although the empty slot is withheld from three onwards. A picture picked by tapping an existing one should take that picture's place and leave the others in order. Tapping the empty slot should still add to the end. The sequence ids given to the pick listener must stay as they are.

Every slot in the picture row, filled or empty, has the same click handler. It calls `pickPic` with the clicked view and the card index times ten, and that id says nothing about which slot was touched. When the result comes back, `addPicOpus` checks that the id belongs to this card, wraps the url in a new `SimpleOpus` and appends it. So a tap on an existing picture behaves just like a tap on the empty one.

That is awkward for the user, who taps a picture expecting to change it. It also gets round the only limit there is. `refreshPics` offers the empty slot only while there are fewer than three pictures, but nothing in `addPicOpus` looks at the size. Tapping a filled slot is therefore a way to a fourth picture, and a fifth after that.

Take a card with index 2 holding A, B and C. Tapping B sends id 20, and when D is chosen `addPicOpus(20, "d")` finds that 20/10 equals 2 and appends, giving A, B, C, D. With the new behaviour the tap on B remembers position 1, the id is still 20, and the result is written at position 1, giving A, D, C. The row stays at three.

The other case has to come out as it does today. A card with only A shows A and the empty slot. Tapping the empty slot records that the pick is an append, so choosing B gives A, B exactly as before. The `SimpleOpus` is built with the same url and the same 2 in both cases, so a replacement should be treated afterwards like any picture newly picked on the card.

The code itself suggests another route: the id has a units digit that the division throws away, so the slot could travel there as 21, 22 and so on. I decide against it. The activity passes its request code straight into `addPicOpus`, and the listener probably uses the id as that request code, but I would have to check that nothing else depends on its exact value. A position of ten or more would also spill into the next card's range. Keeping the position inside the card leaves the ids alone and avoids both questions.

I remember a position rather than the `SimpleOpus` that was tapped. Looking the object up again would depend on how its equality works, and two entries with the same picture could be confused. `refreshPics` already walks the list by index and rebuilds every block on each change, so each block can be given its current position at no cost. The empty slot gets a marker value of -1 in place of a position.

Remembered state goes stale if it is not handled with care, and cancelling is the obvious case: the user taps B, backs out of the picker, then taps the empty slot. Because every tap sets the value, the empty slot overwrites the earlier 1 with the append marker, and the cancelled pick has no effect on the next. The value has to be set before `pickPic` is called, in case a listener answers at once from inside that call.

Deleting is the other way for a position to go wrong, since the pictures behind the deleted one each move forward. The close handler therefore resets the value to append. If a result did arrive after a deletion, it would go to the end and not overwrite a neighbour. `addPicOpus` also checks the position against the current size before writing, so an unexpected value falls back to appending instead of throwing.

`addPicOpus` uses up the remembered position once the id has matched. If it were called twice for one tap, the first picture would replace and the second would append, which is what a second call does now. An id for another card still returns early, touching neither the list nor the remembered position. The method keeps its name and signature, so the activity's call with a request code and path still compiles. The one difference it can notice is that the call now replaces when the pick began on a filled slot.

A test should start from three pictures, tap the middle one, deliver a url with the id the listener received, and expect three pictures with only the middle one changed. It should also cover tapping a picture, giving no result, then tapping the empty slot and delivering one, which must append. A third case deletes a picture between the tap and the result and expects the new one at the end. Finally, the id sent should be 20 for a card with index 2, whichever slot is tapped.

@@ -55,6 +55,15 @@
     private TeacherExperienceModel experienceModel;
     private PickListener pickListener;
     /**
+     * Marks a pick that puts its picture at the end of the row.
+     */
+    private static final int APPEND_POSITION=-1;
+    /**
+     * Position in picOpus that the next picked picture takes over, or APPEND_POSITION when it goes
+     * to the end. Every tap on a slot sets it, so a cancelled pick does not affect the one after.
+     */
+    private int replacePosition=APPEND_POSITION;
+    /**
      * Close handler for picture blocks. createPicBlock tags each block with its opus, so the tag
      * names the entry to drop before the row is redrawn.
      */
@@ -62,6 +71,9 @@
         @Override
         public void onClick(View v) {
             picOpus.remove(v.getTag());
+            // The pictures behind the deleted one move forward, so a remembered position could now
+            // name a different picture.
+            replacePosition=APPEND_POSITION;
             refreshPics(picOpus);
         }
     };
@@ -156,8 +168,11 @@
      * Builds one slot. A null opus gives an empty add slot with no close listener, and a non-null
      * opus shows that picture with a close button; clicking either kind asks the pick listener for
      * a picture.
-     */
-    private DeployBlock createPicBlock(Context context,SimpleOpus opus) {
+     *
+     * @param position where the picked picture goes: the index of opus in picOpus, or
+     *                 APPEND_POSITION for the empty add slot
+     */
+    private DeployBlock createPicBlock(Context context,SimpleOpus opus,final int position) {
         DeployBlock block=new DeployBlock(context);
         block.setIcon(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.course_icon_add));
         block.setText("[可选]添加图片");
@@ -178,6 +193,9 @@
             @Override
             public void onClick(View v) {
                 if (pickListener!=null){
+                    // Set before the call, so a listener that answers at once already finds the
+                    // right position.
+                    replacePosition=position;
                     // The sequence id is the card index times ten, so index 2 sends 20, and
                     // addPicOpus divides by ten to match it back.
                     pickListener.pickPic(v,experienceModel.getIndex()*10);
@@ -197,12 +215,21 @@
     /**
      * Integer division drops the units digit, so ids 20 to 29 reach the card with index 2, and any
      * other id returns without a redraw.
+     * The picture replaces the one whose slot started the pick, and goes to the end of the row when
+     * the pick came from the empty add slot.
      */
     public void addPicOpus(int seqId,String url){
         if (seqId/10!=experienceModel.getIndex()){
             return;
+        }
+        // One tap replaces at most one picture, so the position is used up here and a further call
+        // without a new tap appends.
+        int position=replacePosition;
+        replacePosition=APPEND_POSITION;
+        SimpleOpus opus=new SimpleOpus(url,2);
+        if (position>=0 && position<picOpus.size()){
+            picOpus.set(position,opus);
         }else {
-            SimpleOpus opus=new SimpleOpus(url,2);
             picOpus.add(opus);
         }
         refreshPics(picOpus);
@@ -215,10 +242,10 @@
     private void refreshPics(List<SimpleOpus> picsPath){
         picContainer.removeAllViews();
         for (int i = 0; i < picsPath.size(); i++) {
-            picContainer.addView(createPicBlock(getContext(),picsPath.get(i)));
+            picContainer.addView(createPicBlock(getContext(),picsPath.get(i),i));
         }
         if (picsPath.size()<3){
-            picContainer.addView(createPicBlock(getContext(),null));
+            picContainer.addView(createPicBlock(getContext(),null,APPEND_POSITION));
         }
     }
 
